A session held by a SessionHolder can only be ended by storing another one in its place. Resetting the holder drops the session without ending it, so a caller that wants to stop has no clean way to do so. Give callers a way to end the active session and leave the holder empty, and tell them whether there was one. Existing replace and reset behaviour must stay as it is.

There are two places where a stored session goes away today. When a new session arrives, the holder's lock is taken, a non-null `holder.session` gets `end()`, and the new session is stored and begun. In `reset`, the same lock is taken and the field is set to null, with `end()` deliberately not called, as the comment there says. What is missing is the combination: end the session and leave nothing in its place. After `reset` the holder no longer has the reference, so the session cannot be ended through it either.

Making `reset` call `end()` would be the shortest route, but it changes what an existing callback does. It is an override, probably invoked when the session is already gone or has to be dropped silently, and its comment states the omission as intended. Letting a null session mean "stop" is no better: today a null passed in ends the previous session, is stored, and then fails on `holder.session.begin()`, and giving that path a second meaning hides the intent. So I add a separate method, `endSession`, and extend the comment in `reset` to point to it.

The check-and-end step is then needed twice, so it moves into a private helper, `endCurrentSession`, which reports whether it ended anything. The helper leaves the field alone on purpose. When a session is being replaced, the field then still goes straight from the old session to the new one, with no null in between for code that might read it without the lock. `endSession` does its own clearing afterwards, inside the same synchronized block, so a replacement cannot slip in between the end and the clear and be wiped without ending.

Take a holder with session A. Under the present lines, `reset` leaves the field null and A never receives `end()`; storing B ends A, but then B is running. With the new method, A receives `end()` once, the field becomes null and the result is true. A second call finds null, calls nothing and returns false. Storing B over A still gives A's `end()`, then the assignment, then B's `begin()`. If `end()` throws, the exception leaves `endSession` before the field is cleared, so A stays stored, which matches what happens when a replacement fails at that point.

The method casts `target` just as `reset` does, so an instance built around something else throws ClassCastException, and the Javadoc says so. Tests should pin down the true and false results, a single `end()` across two calls, and an empty holder afterwards. They should also check that `reset` still does not call `end()`, that replacement keeps its end, store, begin order, and that a throwing `end()` leaves the session in place.

@@ -64,9 +64,7 @@
                 // then begun, so two sessions are never active in the holder at the same time.
                 synchronized ((SessionHolder) this.target) {
                     SessionHolder holder = (SessionHolder) this.target;
-                    if (holder.session != null) {
-                        holder.session.end();
-                    }
+                    endCurrentSession(holder);
                     holder.session = session;
                     holder.session.begin();
                 }
@@ -116,10 +114,38 @@
 
     @Override
     public final void reset() {
-        // Uses the same lock as accept, but clears the session without calling end on it.
+        // Uses the same lock as accept, but clears the session without calling end on it. Callers
+        // that need the session ended use endSession instead.
         synchronized ((SessionHolder) this.target) {
             ((SessionHolder) this.target).session = null;
         }
+    }
+
+    /**
+     * Ends the session in the SessionHolder held as target and leaves the holder empty. Returns
+     * true if there was a session to end and false if the holder was already empty. It fails with
+     * ClassCastException if target is another type.
+     */
+    public final boolean endSession() {
+        // Uses the same lock as accept, so no new session is stored between the end and the clear.
+        synchronized ((SessionHolder) this.target) {
+            SessionHolder holder = (SessionHolder) this.target;
+            boolean ended = endCurrentSession(holder);
+            holder.session = null;
+            return ended;
+        }
+    }
+
+    /**
+     * Ends the holder's session, if any, but leaves it stored. The caller must hold the holder's
+     * lock.
+     */
+    private static boolean endCurrentSession(SessionHolder holder) {
+        if (holder.session == null) {
+            return false;
+        }
+        holder.session.end();
+        return true;
     }
 
     public TaskCallback(Object owner, Object value, int kind) {
